The new-friends screen has no way to get rid of a message. Answered, accepted or refused entries stay in the list indefinitely. Users should be able to long-press a row to remove that message from the stored list, so the screen can be cleaned up.

The screen shows everything `messageStore.getMessagesList()` returns. The only time a stored message changes is in `answer`, which deletes the record by sender and saves it again with a new status. Nothing ever removes a message for good. Rows for AGREED, REFUSED, BEAGREED and BEREFUSED show only status text and have no controls, so they build up with no way to clear them. For example, a BEAGREED message from sender "u1" shows "friends_be_agreed" and stays on every later visit. With a long press, that row disappears and stays gone after `refresh`.

I attach the long-click listener to the row inside `bindRow` rather than using `setOnItemLongClickListener` on the ListView. Pending rows contain the agree and refuse buttons. Focusable children like these usually stop ListView item clicks from reaching the row, so an item-level listener would probably not fire for those rows. `bindRow` already rebinds every listener on recycled rows, and the comment there says so. Setting the long-click listener in the same place keeps that promise: each recycled row gets a listener that captures its current `msg`. A small `remove` method next to `refresh` performs the deletion and reloads the list. It runs on the UI thread, the same thread where `refresh` already reads the store.

The deletion uses `deleteMessage(msg.getFrom())`, the same call `answer` uses. It works by sender name, so it probably removes every stored record from that sender, not just one row. That matches how `answer` treats records today. Removing a pending row does not answer the invitation or application on the server. It only drops the local record. There is also a race: if a long press lands while an `answer` thread for the same sender is running, the thread's `saveMessage` can bring the record back. That is tolerable, because the list then still matches what is stored. The unread counter is not affected.

A test should check three things. A long press on a non-pending row removes it from `messages` after the reload. A long press on a pending row removes it without any SDK call. Tapping agree or refuse still calls `answer` and does not trigger removal.

@@ -64,6 +64,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除一条申请记录 (按发送者删除) 并刷新列表
+	 */
+	void remove(InviteMessage msg) {
+		messageStore.deleteMessage(msg.getFrom());
+		refresh();
+	}
+
 	View bindRow(final InviteMessage msg, View row, ViewGroup parent) {
 		// Rows are recycled. Every view below is rebound on each call, including visibility and
 		// click listeners, so nothing carries over from the previous message.
@@ -111,6 +119,15 @@
 		};
 		agree.setOnClickListener(answerListener);
 		refuse.setOnClickListener(answerListener);
+		// A long press on the row removes the stored message, whatever its status. A pending
+		// message removed this way is not answered.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				remove(msg);
+				return true;
+			}
+		});
 		return row;
 	}
 
